The option list in the multiple-choice dialog forgets the student's answer. Every time the dialog opens, all rows start unselected, even when an answer is already stored locally or on the server. Tapping that same option again posts it a second time.

Only the first four rows map to letters. A fifth option posts an empty answer.

If the dialog's view is built twice, the rows can also pile up as duplicates.

The wanted behaviour:
- The dialog opens with the existing answer selected.
- Re-confirming that answer just closes the dialog.
- Every option row gets a proper letter.

Today the option part of initViews splits the direction text on '#' and adds one ReadDetailBean per piece, always with select set to false. The adapter does receive an answer string: the server answer, or item.localAnswer when that is empty. The select flags that the click listener consults, however, never reflect it. The guard "tapping the option already selected does nothing" therefore only protects within one opening of the dialog, and within one opening it can hardly fire, because a successful tap posts and dismisses straight away. When the student reopens the question, the previously chosen row is unselected in readDetails. Tapping it again marks it, posts a Type34Event with the same letter, and closes. The host gets a duplicate answer, and the selection state the list shows is probably driven only by whatever the adapter does with the answer string.

The second weakness is the letter mapping. It is an if/else chain of 0 to "A" through 3 to "D", with everything else falling to an empty string. Each '#' piece becomes a row, so a direction with five pieces gives five tappable rows. Choosing the fifth posts Type34Event("", position), which is indistinguishable from no answer at all. Nothing in the dialog caps the number of rows at four, so the mapping is simply too narrow.

The third point is smaller but real. readDetails is a field initialised once per fragment instance, and initViews only ever appends to it. If the base class runs initViews again for the same instance, the option list doubles. That probably happens when a DialogFragment's view is recreated while the fragment object survives. Building the rows from scratch each time is the honest fix, and it belongs to the same job of turning the direction and answer into rows.

I want the two directions of the mapping to live side by side as small helpers. optionLetter turns a row index into a letter: 'A' plus the index, for indexes 0 through 25, and an empty string outside that range. optionIndex turns an answer back into a row. It trims and upper-cases with Locale.ROOT, accepts exactly one character, and returns -1 unless that character lies from A to Z and its row is below the number of rows. Keeping both next to each other and bounded by one constant, MAX_OPTION_LETTERS, means the restore logic and the posting logic cannot drift apart. I make them package-private statics so a plain unit test can reach them without a fragment.

The code already suggests another route: leave the if/else chain alone and add a mirrored chain for parsing "A" to "D". That keeps the four-row limit and duplicates the table. A lookup string such as "ABCD" has the same limit and still needs a bound. Character arithmetic is shorter and covers every row a single letter can name.

Restoring the selection happens while building the rows. The answer expression that was inlined in the adapter constructor is hoisted into a local, givenAnswer, computed once. A new buildOptionRows clears readDetails, asks optionIndex for the matching row, and adds each piece with select equal to whether its index is that row. The adapter now receives givenAnswer, which is the same value as before, so the adapter sees no difference in its arguments.

The click handling moves into onOptionClicked, with the anonymous listener reduced to a call into it. Checked questions still return immediately, as before. The behaviour for the already-selected row changes. It used to return and leave the dialog open. Now that the restored answer is visibly selected, tapping it reads as "keep this answer", so the dialog dismisses without posting anything. Any other row clears all flags, marks itself, calls notifyDataSetChanged, and posts Type34Event(optionLetter(i), position) before dismissing, exactly as the old body did apart from the letter source. Unlike a re-tap, this new choice is posted.

Take the direction "甲#乙#丙#丁#戊" with localAnswer "B" and an empty server answer. Today all five rows start unselected. Tapping the second row posts Type34Event("B", position) again, and tapping the fifth posts Type34Event("", position). With the new lines, optionIndex("B", 5) is 1, so the second row starts selected. Tapping it only dismisses. Tapping the fifth posts Type34Event("E", position).

With the direction "a#b#" and answer "C", split yields two pieces. optionIndex("C", 2) sees index 2, which is not below 2, so it returns -1 and no row is preselected. That is the same as today, which is right: an answer pointing past the last row should not select something else. An answer like "AB", an empty answer, or null localAnswer all give -1 through the length check or TextUtils.isEmpty. Lower-case " b " gives 1.

Checked questions get their rows preselected too, but onOptionClicked still refuses every tap on them, so nothing can be posted for them. How ChoiceOptionAdapter2 renders a selected row on a checked question still has to be checked. It already receives the same answer string and most likely highlights that row, so a matching select flag should agree with it rather than conflict.

The event payload does change for rows five and beyond: "E" and later letters instead of an empty string. That is the intended fix. The receiver of Type34Event probably stores the letter as the chosen answer, and an empty string there was a lost answer. Rows one to four post exactly the letters they posted before. Rows past Z still get an empty string, as all rows past D did before. The progress strip, the analysis panel and the early return when the direction is empty are untouched. Type34Fragment keeps constructing the dialog the same way, and the generated binding only calls onViewClicked, which is unchanged.

Comments need to follow the code. The class header describes tapping only an unselected option, so it gains the restored selection, the letter range, and the dismiss-only tap. The readDetails comment now says rows are rebuilt per initViews call and start with the answer selected. The inline comment about each piece becoming an unselected option is reworded, since that is no longer always true. The old comments inside the listener go with the body they described, and the helpers carry their own.

A test should pin down both mappings and their round trip. optionLetter should give "A" for 0, "E" for 4, "Z" for 25, and empty strings for 26 and for -1. optionIndex should give 0 for "A" with count 4, 1 for " b ", -1 for "E" with count 4, -1 for "AB", -1 for null and -1 for "". For every index below 26, optionIndex(optionLetter(i), 26) should return i.

On the fragment side, a second initViews call should leave readDetails at the piece count rather than double it. Tapping the preselected row should post no event, and tapping another row should post its letter once.

@@ -2,10 +2,12 @@
  * Shows one multiple-choice homework question in a dialog and reports the chosen option back
  * through EventBus. initViews reads the question, its index and the question count from the
  * arguments. It fills the stem, an optional image and an answer-analysis panel, then builds one
- * option row per '#'-separated part of the direction text and a horizontal progress strip. Tapping
- * an unselected option on an unchecked question marks it, posts a Type34Event with its letter and
- * index, and dismisses. The host activity, captured in onAttach, supplies the wrong-book state
- * that decides which analysis parts appear.
+ * option row per '#'-separated part of the direction text and a horizontal progress strip; the row
+ * matching the answer already given starts out selected. Tapping an unselected option on an
+ * unchecked question marks it, posts a Type34Event with its letter (A for the first row, one
+ * letter per row up to Z) and index, and dismisses; tapping the selected one only dismisses. The
+ * host activity, captured in onAttach, supplies the wrong-book state that decides which analysis
+ * parts appear.
  */
 package com.ly.seventeen_shuoba.ui.dialogfragment;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,9 +82,15 @@
 
   /**
    * Option rows shared with the adapter; the selection lives in each entry's select flag and is
-   * changed in place before notifyDataSetChanged.
+   * changed in place before notifyDataSetChanged. The rows are rebuilt from scratch every time
+   * initViews runs, and the row matching the answer already given starts out selected.
    */
   private List<ReadDetailBean> readDetails = new ArrayList<>();
+
+  /**
+   * Highest number of option rows that a single letter can name, A through Z.
+   */
+  private static final int MAX_OPTION_LETTERS = 26;
 
   @Override
   public boolean isCanceledOnTouchOutside() {
@@ -152,52 +161,24 @@
       if (TextUtils.isEmpty(item.getDirection())) {
         return;
       }
-      // Each '#'-separated piece becomes one unselected option, so 'a#b#c' gives three rows;
-      // String.split drops trailing empty pieces, so 'a#b#' gives two.
+      // The server answer wins; the locally stored answer is used when that is empty.
+      String givenAnswer = TextUtils.isEmpty(item.getAnswer()) ? item.localAnswer : item.getAnswer();
+      // Each '#'-separated piece becomes one option, so 'a#b#c' gives three rows; String.split
+      // drops trailing empty pieces, so 'a#b#' gives two. The row whose letter matches the given
+      // answer starts out selected, so with answer 'B' the second row is marked.
       String[] split = item.getDirection().split("#");
-      for (int i = 0; i < split.length; i++) {
-        readDetails.add(new ReadDetailBean(split[i], false));
-      }
+      buildOptionRows(split, givenAnswer);
 
         ChoiceOptionAdapter2 choiceAdapter;
-        // The adapter gets the server answer, or the locally stored answer when that is empty,
-        // plus whether the question is already checked.
-        choiceAdapter=new ChoiceOptionAdapter2(R.layout.item_choice_option, readDetails,  TextUtils.isEmpty(item.getAnswer())?item.localAnswer:item.getAnswer(),item.getIsCheck() == 1,item.getAnswerContent());
+        // The adapter gets the given answer plus whether the question is already checked.
+        choiceAdapter=new ChoiceOptionAdapter2(R.layout.item_choice_option, readDetails, givenAnswer,item.getIsCheck() == 1,item.getAnswerContent());
       mRvLayout.setLayoutManager(new LinearLayoutManager(getContext()));
       mRvLayout.setAdapter(choiceAdapter);
       //设置点击事件
       choiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-          // Checked questions are read-only, and tapping the option already selected does nothing,
-          // so the same choice is never posted twice.
-          if (item.getIsCheck() == 1) {
-            return;
-          }
-          if (readDetails.get(i).select) {
-            return;
-          }
-          for (int j = 0; j < readDetails.size(); j++) {
-            readDetails.get(j).select = false;
-          }
-          readDetails.get(i).select = true;
-          choiceAdapter.notifyDataSetChanged();
-          String option;
-          // Row index maps to a letter, 0 to A through 3 to D; a fifth or later row yields an
-          // empty option string.
-          if (i == 0) {
-            option = "A";
-          } else if (i == 1) {
-            option = "B";
-          } else if (i == 2) {
-            option = "C";
-          } else if (i == 3) {
-            option = "D";
-          } else {
-            option = "";
-          }
-          EventBus.getDefault().post(new Type34Event(option,position));
-          dismiss();
+          onOptionClicked(i, choiceAdapter, position);
         }
       });
       List<String> datas = new ArrayList<>();
@@ -219,6 +200,74 @@
     }
   }
 
+  /**
+   * Replaces the option rows with one row per piece of the direction text. The row whose letter
+   * matches the given answer is marked selected; an answer that is empty, not a single letter or
+   * past the last row leaves every row unselected. Clearing first keeps a second initViews call,
+   * such as after the dialog's view is recreated, from doubling the rows.
+   */
+  private void buildOptionRows(String[] pieces, String givenAnswer) {
+    readDetails.clear();
+    int selected = optionIndex(givenAnswer, pieces.length);
+    for (int i = 0; i < pieces.length; i++) {
+      readDetails.add(new ReadDetailBean(pieces[i], i == selected));
+    }
+  }
+
+  /**
+   * Handles a tap on option row i. Checked questions are read-only. Tapping the row that is
+   * already selected, for instance the answer restored when the dialog opened, closes the dialog
+   * without posting, so the same choice is never posted twice. Any other row becomes the only
+   * selected one, its letter is posted with the question position, and the dialog closes.
+   */
+  private void onOptionClicked(int i, ChoiceOptionAdapter2 choiceAdapter, int position) {
+    if (item.getIsCheck() == 1) {
+      return;
+    }
+    if (readDetails.get(i).select) {
+      dismiss();
+      return;
+    }
+    for (int j = 0; j < readDetails.size(); j++) {
+      readDetails.get(j).select = false;
+    }
+    readDetails.get(i).select = true;
+    choiceAdapter.notifyDataSetChanged();
+    EventBus.getDefault().post(new Type34Event(optionLetter(i), position));
+    dismiss();
+  }
+
+  /**
+   * Maps an option row to its letter: 0 gives A, 1 gives B, 4 gives E, up to Z for row 25. Rows
+   * from 26 on, and negative rows, give an empty string, since no single letter names them.
+   */
+  static String optionLetter(int index) {
+    if (index < 0 || index >= MAX_OPTION_LETTERS) {
+      return "";
+    }
+    return String.valueOf((char) ('A' + index));
+  }
+
+  /**
+   * Maps an answer back to its option row, the reverse of optionLetter. Surrounding spaces and
+   * case are ignored, so ' b ' gives 1. An empty answer, one that is not a single letter from A
+   * to Z, or one whose row is not below count gives -1.
+   */
+  static int optionIndex(String answer, int count) {
+    if (TextUtils.isEmpty(answer)) {
+      return -1;
+    }
+    String letter = answer.trim().toUpperCase(Locale.ROOT);
+    if (letter.length() != 1) {
+      return -1;
+    }
+    int index = letter.charAt(0) - 'A';
+    if (index < 0 || index >= MAX_OPTION_LETTERS || index >= count) {
+      return -1;
+    }
+    return index;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
